Calling the contact of a combined order can hit a dead end. On a device with no app that can place calls, confirming the call crashes the app. If the call permission is no longer held when the user confirms, nothing happens and nothing is said. An order without a usable phone number still leads through the permission request to a call that cannot work.

Each of these should end in a short message telling the user why no call is made, and an order without a number should not trigger the permission request. Calls that work today must stay as they are.

The flow is short: a tap on the contact line asks for the call permission, a confirmation dialog appears once it is granted, and confirming starts a direct call. The code treats that last step as if it could only succeed. I see three ways it cannot, and today one is a crash, one is silence and one is a pointless walk through the whole flow.

The crash is the most serious. `onConfirm` builds an `ACTION_CALL` intent and passes it to `getContext().startActivity(intent)` with nothing around it. When no activity on the device handles that intent, Android throws `ActivityNotFoundException`. That is realistic on a Wi-Fi-only tablet. Holding `CALL_PHONE` does not help, because the permission says nothing about whether a calling app exists. The exception leaves a click callback on the main thread, so the app goes down just after the user pressed the button that was meant to help.

The silent case sits just above it. The permission is checked again at the moment of confirming, which is right for an intent that dials without further input, but the failing branch is a bare `return`. The user has agreed to a call and gets neither a call nor an explanation. It should be rare, since the permission was granted a moment earlier, but a branch that exists for this situation ought to say something.

The third case is an order with no usable number. `callPhone` hands whatever it receives straight to `PermissionHelper.requestCall`. With a null phone, the user is asked for a permission, then for a confirmation, and the intent finally carries the address `tel:null`, because the string concatenation turns null into text. With an entry such as "暂无" it becomes `tel:暂无`. Neither can reach anyone, and asking for a permission on the way is the wrong price for that.

I want that last check at the very start of `callPhone`, before the permission request. Checking only when the user confirms would still cost the user two pointless steps. The test is whether the text contains at least one digit. An emptiness test would let a placeholder or a lone space through, while a strict phone pattern would reject numbers that work today, such as ones with spaces, dashes, a leading plus or an extension. One digit is a deliberately low bar, so the only entries it turns away are those with no digit at all.

For the missing calling app I considered asking up front whether the device has telephony, or resolving the intent before showing the dialog. A telephony feature flag does not quite answer the question, since another app may handle calls on a device without a radio. Resolving early also leaves a gap between the answer and the start. Catching `ActivityNotFoundException` around the start asks the system the exact question at the exact moment. I catch only that type, so any other failure still surfaces as it does now.

Permission check, intent and start belong together, so I move them into a method of their own, `placeCall`, and `onConfirm` just calls it. Keeping the permission check in the same method as the `ACTION_CALL` start also suits Android's static checks, which look for it near the guarded call. In the refused branch I show a long toast saying the function cannot be used once forbidden; that is probably the same wording a refusal gets at the request step. I prefer this to asking for the permission again, which would put a second system prompt behind a dialog the user has just answered.

Take "0551-1234567" first. Today it passes through the request and the dialog and ends as `tel:0551-1234567`. Afterwards it has digits, so it takes the same route, and the address is built by the same expression. With a calling app and the permission in place the outcome is identical. Take "暂无" next. Today the permission is requested and `tel:暂无` is started on confirming; afterwards the tap shows "该订单没有可拨打的联系电话" and stops there.

One comment needs care. The note on `callPhone` says a non-`Activity` context makes the tap throw a `ClassCastException`. With the early return that holds only for orders that have a number, so the wording has to follow. `SpellOrderListActivity` creates the adapter from `getActivity()` and the list from `getCombineOrders()`. The constructor and everything else it relies on are unaffected. The file's opening description should also mention the toast, since it otherwise ends at a successful call.

A test should pin down four things. A phone of null, an empty string or "暂无" shows the message and never reaches `PermissionHelper.requestCall`. A context whose `startActivity` throws `ActivityNotFoundException` yields "当前设备无法拨打电话" and no escaping exception. Confirming without `CALL_PHONE` shows a toast and starts nothing. A normal number with the permission held starts exactly one `ACTION_CALL` intent with the unchanged address.

@@ -2,12 +2,14 @@
  * Binds combined orders to rows showing the job summary, address, service date and contact, and
  * lets the user call the contact. Tapping the contact line asks for the call permission through
  * PermissionHelper. Once it is granted, a confirmation dialog appears, and confirming starts a
- * direct phone call to the order's number.
+ * direct phone call to the order's number. When no call can be made, because the order has no
+ * usable number, the permission is gone or no app on the device places calls, a toast says so.
  */
 package com.sydalio.nhbbs.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,9 +72,14 @@
     }
     /**
      * The context is cast to Activity for the permission request, so the adapter must be created
-     * with an Activity context or the tap throws a ClassCastException.
+     * with an Activity context or tapping an order that has a number throws a ClassCastException.
      */
     private void callPhone(final String phone){
+        // Without a number there is nothing to call, so the user is not asked for the permission.
+        if (!hasDialableNumber(phone)) {
+            ToastUtils.showLong(getContext(),"该订单没有可拨打的联系电话");
+            return;
+        }
         PermissionHelper.requestCall((Activity) getContext(), new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -93,15 +100,7 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // ACTION_CALL dials without further user input and needs CALL_PHONE, so the
-                // permission is checked again at the moment of confirming; if it has been revoked
-                // since the request, confirming does nothing.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                getContext().startActivity(intent);
+                placeCall(phone);
 
             }
 
@@ -115,4 +114,40 @@
         dialog.show();
     }
 
+    /**
+     * Starts the confirmed call, or tells the user why it cannot be started.
+     */
+    private void placeCall(String phone) {
+        // ACTION_CALL dials without further user input and needs CALL_PHONE, so the permission is
+        // checked again at the moment of confirming; it may have been revoked since the request.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showLong(getContext(),"禁止后该功能无法使用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi tablets may have no app that handles calls.
+            ToastUtils.showLong(getContext(),"当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * One digit is enough, so separators, prefixes and extensions are all accepted; only missing
+     * numbers and placeholder texts are turned away.
+     */
+    private boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
